The signature step can end up half built. If a checklist has fewer saved signatures than questions in the category, building stops partway: the last tab has no pad behind it, and the saved signatures have already been removed from the model. Running the setup again then adds duplicate tabs. A missing font helper also leaves tabs that are not paired with their pads.

Questions without a saved signature should get an empty pad, and a missing font should not break the tabs. If building still fails, no tabs or pads should remain, the saved signatures should be back in the model, and a later setup should start clean.

addSignatureView copies signatureInfoList into tempSignList, clears the original and then walks the questions of the category. For each question it adds a text to signTabList, attaches a button, builds a pad and calls insertSignData. Every step changes shared state immediately, and the catch at the end only prints. Whatever was done before an exception therefore stays done, and whatever was still pending never happens.

The most obvious way to trigger this is the argument `if(tempSignList.size>0)tempSignList[j]else null`. It checks whether any signature was saved, not whether one exists for question j. An empty list works and so does a list that covers every question, but a shorter non-empty list throws. The comment above the loop even records this as a requirement, although the last parameter of CustomSignature.getView already accepts null for a question without a signature.

Take three questions and two saved signatures. Under the present lines, questions 0 and 1 are built normally. For j = 2 the third text goes into signTabList and the third button is attached, and only then does tempSignList[2] throw an IndexOutOfBoundsException. The strip shows three buttons, signTabButtonList holds three entries and signatureViewHolderList holds two. The third tab has no pad, and the click and clear handlers both rely on those lists being paired.

The data suffers as well. signatureInfoList was cleared before the loop, so the two saved signatures now live only in a local list that is discarded when the method returns. The model holds only what insertSignData put there for the first two questions. Because isSignatureLoaded is still false, a second init runs the loop again on top of the leftovers, which gives six buttons in the strip, with ids repeating from 10000.

The second cause sits in addButton. It catches its own exceptions and then returns `button!!.rootView`, so a button whose set-up failed halfway is still handed back and attached. If ChecklistFontsHelper.getInstance() returns null, the `!!` in the styling throws, the rest of the set-up is skipped, and signTabButtonList.add is never reached. The pad is still built and registered. With three questions this gives three buttons on screen, three pad view models and an empty signTabButtonList.

For the short list, the simplest correct behaviour is to pass tempSignList.getOrNull(j). With the same three questions and two signatures, j = 0 and j = 1 receive their saved entries and j = 2 receives null, so all three tabs get a pad and isSignatureLoaded becomes true. An empty list yields null for every question, exactly as now. A list longer than the number of questions still uses only the leading entries, as the present loop does.

That alone would leave the other failures half handled: a null questionText, a null pad view, or a tag that is not a CustomSignatureViewModel. I want the build to finish completely or leave nothing behind. To get there, I separate creating a tab from attaching it. createSignatureTab produces the title, the button and the pad with its view model and touches no list or layout. attachSignatureTab then puts all of them in place together. A question that cannot be created never leaves a lone button in the strip.

On failure, the catch removes the tabs attached so far and puts the copied signatures back into signatureInfoList. Each tab is recorded in builtTabs before it is attached, so an exception inside attachSignatureTab is covered too. Removing a view that is not a child of the layout, or an element that is not in the list, does nothing, so the cleanup does not need to know how far attaching got. The next init then starts from the same state as the first one.

I considered building every pad first and attaching them all after the loop, which would make the view cleanup unnecessary. However, insertSignData is currently called right after each pad is added, and the listener probably relies on that sequence. Keeping the call inside the loop, after the question's views and list entries are in place, is the safer choice. The one order change is that the button is now attached after its pad has been created instead of before, and CustomSignature.getView probably does not depend on the button strip.

I also considered leaving the successful tabs on screen when a later question fails, since that shows the user something. I decide against it because a partial step looks complete while a question is missing, and because those leftovers are what produces duplicates on the next init. An empty step is a more honest result. It is a visible difference for failures that still occur, which is why the wanted behaviour states it explicitly.

For the font problem, a missing typeface is no reason to refuse a tab. The two styles are written out twice today, once in addButton and once in changeViewState, so I move them into applyTabStyle and use a safe call on getInstance() there. A null typeface simply gives the platform default, while background, colour and text size are applied as before. In changeViewState this has a second benefit: the styling no longer throws ahead of viewModel.changeSignatureStatus, so the pad changes state even without the font.

addButton keeps its own try block, in line with the rest of the class, but returns null after a failure instead of a half-configured button. createSignatureTab forces the result non-null, so a failed button takes the same path as a failed pad. Registration in signTabButtonList moves out of addButton into attachSignatureTab, next to the registration of the pad view model. The rule that index i means the same question in both lists is then upheld in a single place.

The public surface stays compatible. SignatureFragment calls init, whose parameters do not change, and the public lists and isSignatureLoaded keep their names and types. Several comments become false and need correcting: the file header, the notes on signTabButtonList and isSignatureLoaded, the remark in init about a partly set up screen, and the stated dependency of onClearAll. One limit remains: the rollback restores signatureInfoList and the views, but if insertSignData changes anything else, that is not undone, and this still has to be checked.

A test should pin down the three-question case with two saved signatures: three buttons, three pads, null passed for the third question and isSignatureLoaded true. A second test should make the last pad fail, then expect both layouts and all three lists to be empty, the saved signatures to be back in their original order and isSignatureLoaded to be false. A following init with a working pad should give exactly three tabs. A last one should run without a font helper and expect every button to be registered.

@@ -2,10 +2,12 @@
  * Builds the signature step of a checklist. For one question category it creates one tab button
  * and one signature pad per question, switches the active pad when a tab is tapped, clears all
  * pads, and submits the checklist. init must run first: it stores the model, layouts and listener,
- * publishes fonts and label texts through LiveData, then fills the pads once. The button and pad
- * lists are filled in the same loop, so index i in each belongs to the same question, and both the
- * click and clear handlers rely on that pairing. Submit runs autopopulate, validation and save off
- * the main thread and drives a progress LiveData.
+ * publishes fonts and label texts through LiveData, then fills the pads once. The tabs are built
+ * completely or not at all: if one question fails, the tabs built so far are removed and the saved
+ * signatures go back into the model. The button and pad lists are always filled together, so index
+ * i in each belongs to the same question, and both the click and clear handlers rely on that
+ * pairing. Submit runs autopopulate, validation and save off the main thread and drives a progress
+ * LiveData.
  */
 package com.ralnono.eforms.viewmodel.fragment
 
@@ -57,7 +59,8 @@
     var signTabList: ArrayList<String> = ArrayList()
     /**
      * Same order as signatureViewHolderList, so signTabButtonList[i] selects
-     * signatureViewHolderList[i].
+     * signatureViewHolderList[i]. Only attachSignatureTab and detachSignatureTabs change the two
+     * lists, and they always change both.
      */
     var signTabButtonList: ArrayList<Button> = ArrayList()
     var signatureViewHolderList: ArrayList<CustomSignatureViewModel> = ArrayList()
@@ -65,7 +68,8 @@
     var checklistDataListener: ChecklistDataListener?=null
     /**
      * Set only after every question's pad is built; while it is true, addSignatureView adds
-     * nothing, so a repeated init does not duplicate tabs or pads.
+     * nothing, so a repeated init does not duplicate tabs or pads. After a failed build it stays
+     * false and nothing is left on screen, so a repeated init starts clean.
      */
     var isSignatureLoaded=false
     private val clearAllButtonTypeface = MutableLiveData<Typeface>()
@@ -84,7 +88,8 @@
 
         // Fields are assigned before the setup calls because setUpLabelData reads sectionName and
         // addSignatureView reads the model, layouts and listener. Any exception is only printed,
-        // so a failure can leave the screen partly set up.
+        // so a failure can leave fonts or label texts unset. The tabs and pads are never left
+        // partly built, because addSignatureView undoes its own work when it fails.
         try {
             this.checklistTabsModel = checklistTabsModel
             this.signatureContentLayout=signatureContentLayout
@@ -245,17 +250,17 @@
         }
     }
     /**
-     * Existing signatures are moved out of signatureInfoList, and the list is cleared before any
-     * pad is built. Each pad for question j is then seeded with tempSignList[j], and
-     * insertSignData is called for it.
+     * Builds one tab and one pad per question, completely or not at all. Existing signatures are
+     * moved out of signatureInfoList, and the list is cleared before any pad is built. The pad for
+     * question j is then seeded with the saved signature at j, if there is one, and insertSignData
+     * is called for it. If any question fails, the attached tabs are removed and the existing
+     * signatures are put back.
      */
     private fun addSignatureView(tabPosition: Int){
+        // Declared outside the try block because the catch needs both to undo a failed build.
+        val tempSignList=ArrayList<SignatureInfoModel>()
+        val builtTabs=ArrayList<SignatureTab>()
         try{
-
-            val tempSignList=ArrayList<SignatureInfoModel>()
-            // When tempSignList is not empty, it must hold at least as many entries as there are
-            // questions. Example: with 3 questions and 2 saved signatures, j = 2 throws. Tabs 0
-            // and 1 remain, signatureInfoList stays cleared, and isSignatureLoaded stays false.
             if (!isSignatureLoaded) {
                 if (checklistTabsModel!!.signatureInfoList!!.size > 0) {
                     tempSignList.addAll(checklistTabsModel!!.signatureInfoList!!)
@@ -269,18 +274,12 @@
                     Log.e("tempSignList size", tempSignList.size.toString())
                 }
                 for (j in checklistTabsModel!!.questionCategoryInfo!![tabPosition].questionInfo!!.indices) {
-                    var viewModelObj: CustomSignatureViewModel?
-                    signTabList.add(checklistTabsModel!!.questionCategoryInfo!![tabPosition].questionInfo!![j].questionText!!)
-                    // addButton also appends the button to signTabButtonList, keeping it
-                    // index-aligned with the pad added below.
-                    signatureButtonLayout!!.addView(addButton(j, checklistTabsModel!!.questionCategoryInfo!![tabPosition].questionInfo!![j].questionText!!))
-                    val view = CustomSignature.getView(context, checklistTabsModel!!.questionCategoryInfo!![tabPosition].questionInfo!![j], j, tabPosition, checklistDataListener, activityContext, 0,false,if(tempSignList.size>0)tempSignList[j]else null)
-
-                    // The pad view's tag must be its CustomSignatureViewModel; any other tag makes
-                    // the cast throw, and the remaining questions are skipped.
-                    viewModelObj =  view!!.tag as CustomSignatureViewModel
-                    signatureViewHolderList.add(viewModelObj)
-                    signaturePadLayout!!.addView(view)
+                    // Example: with 3 questions and 2 saved signatures, j = 2 gets null and so
+                    // starts with an empty pad.
+                    val tab = createSignatureTab(j, tabPosition, tempSignList.getOrNull(j))
+                    // Recorded before attaching, so a failure while attaching is undone as well.
+                    builtTabs.add(tab)
+                    attachSignatureTab(tab)
                     // Called once per question, after its pad has been added, with the question
                     // index, tab position and the model's caller.
                     checklistDataListener!!.insertSignData(j,tabPosition,checklistTabsModel!!.caller)
@@ -290,13 +289,69 @@
             }
         }catch (e:java.lang.Exception){
             e.printStackTrace()
-        }
-    }
-    /**
-     * Creates one equal-weight tab button for the question at counter. It registers the button in
-     * signTabButtonList and returns it for the caller to attach.
-     */
-    private fun addButton(counter: Int, checkBoxName: String): View {
+            detachSignatureTabs(builtTabs)
+            restoreSignatureInfoList(tempSignList)
+        }
+    }
+    /**
+     * Everything that belongs to one question on this screen: its text, its tab button, and its pad
+     * with the pad's view model.
+     */
+    private class SignatureTab(
+        val title: String,
+        val button: Button,
+        val padView: View,
+        val padViewModel: CustomSignatureViewModel
+    )
+    /**
+     * Creates the button and the pad for the question at counter without touching any list or
+     * layout. It throws if either cannot be created, or if the pad view's tag is not its
+     * CustomSignatureViewModel; addSignatureView then undoes the whole build.
+     */
+    private fun createSignatureTab(counter: Int, tabPosition: Int, savedSignature: SignatureInfoModel?): SignatureTab {
+        val question = checklistTabsModel!!.questionCategoryInfo!![tabPosition].questionInfo!![counter]
+        val title = question.questionText!!
+        val button = addButton(counter, title)!!
+        val padView = CustomSignature.getView(context, question, counter, tabPosition, checklistDataListener, activityContext, 0, false, savedSignature)!!
+        return SignatureTab(title, button, padView, padView.tag as CustomSignatureViewModel)
+    }
+    /**
+     * Shows a finished tab and registers it. The button and the pad view model are appended
+     * together, which keeps signTabButtonList and signatureViewHolderList index-aligned.
+     */
+    private fun attachSignatureTab(tab: SignatureTab) {
+        signatureButtonLayout!!.addView(tab.button)
+        signaturePadLayout!!.addView(tab.padView)
+        signTabList.add(tab.title)
+        signTabButtonList.add(tab.button)
+        signatureViewHolderList.add(tab.padViewModel)
+    }
+    /**
+     * Reverses attachSignatureTab for the given tabs. A tab that was only partly attached is fine,
+     * because removing something that is not there has no effect.
+     */
+    private fun detachSignatureTabs(tabs: List<SignatureTab>) {
+        for (tab in tabs) {
+            signatureButtonLayout?.removeView(tab.button)
+            signaturePadLayout?.removeView(tab.padView)
+            signTabList.remove(tab.title)
+            signTabButtonList.remove(tab.button)
+            signatureViewHolderList.remove(tab.padViewModel)
+        }
+    }
+    /**
+     * Puts the signatures that were saved before the build back into the model, replacing whatever
+     * insertSignData added during the failed build.
+     */
+    private fun restoreSignatureInfoList(savedSignatures: List<SignatureInfoModel>) {
+        checklistTabsModel?.signatureInfoList?.clear()
+        checklistTabsModel?.signatureInfoList?.addAll(savedSignatures)
+    }
+    /**
+     * Creates one equal-weight tab button for the question at counter. The caller attaches and
+     * registers it. Returns null if the button could not be set up completely.
+     */
+    private fun addButton(counter: Int, checkBoxName: String): Button? {
         var button: Button? = null
         try {
             val buttonParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -306,21 +361,9 @@
             // gives id 10002.
             button.id = counter + 10000
             button.layoutParams = buttonParam
-            // The first tab starts selected (white, bold, 16sp), and the others start unselected
-            // (black, regular, 14sp). These are the same two styles that changeViewState applies.
-            if (counter == 0) {
-                button.background = context.resources.getDrawable(R.drawable.eforms_tab_background_selected)
-                button.setTextColor(context.resources.getColor(R.color.white_color))
-                button.textSize = 16f
-                button.typeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(
-                    ChecklistConstants.FONTNAME_ROBOTO_BOLD)
-            } else {
-                button.background = context.resources.getDrawable(R.drawable.eforms_tab_background)
-                button.setTextColor(context.resources.getColor(R.color.black_color))
-                button.textSize = 14f
-                button.typeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(
-                    ChecklistConstants.FONTNAME_ROBOTO_REGULAR)
-            }
+            // The first tab starts selected, and the others start unselected. changeViewState
+            // applies the same two styles later.
+            applyTabStyle(button, counter == 0)
             button.setPadding(10, 2, 10, 2)
             button.ellipsize = TextUtils.TruncateAt.END
             button.isSingleLine = true
@@ -348,13 +391,30 @@
                     e.printStackTrace()
                 }
             }
-            signTabButtonList.add(button)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // An unattached view's rootView is the view itself. If the Button was never created, the
-        // !! throws to the caller's catch, and that question is not added.
-        return button!!.rootView
+            // A half-configured button must not reach the screen.
+            return null
+        }
+        return button
+    }
+    /**
+     * Gives a tab button its selected style (white, bold, 16sp) or its unselected style (black,
+     * regular, 14sp). If the font helper instance is null, the platform's default typeface is used,
+     * so a missing font does not stop a tab from being built or switched.
+     */
+    private fun applyTabStyle(button: Button, selected: Boolean) {
+        if (selected) {
+            button.background = context.resources.getDrawable(R.drawable.eforms_tab_background_selected)
+            button.setTextColor(context.resources.getColor(R.color.white_color))
+            button.textSize = 16f
+        } else {
+            button.background = context.resources.getDrawable(R.drawable.eforms_tab_background)
+            button.setTextColor(context.resources.getColor(R.color.black_color))
+            button.textSize = 14f
+        }
+        val fontName = if (selected) ChecklistConstants.FONTNAME_ROBOTO_BOLD else ChecklistConstants.FONTNAME_ROBOTO_REGULAR
+        button.typeface = ChecklistFontsHelper.getInstance()?.typeFaceHavingFontName(fontName)
     }
     /**
      * Restyles one tab as selected or unselected. It then forwards the state and isClearClick to
@@ -362,17 +422,7 @@
      */
     private fun changeViewState(status: Boolean, btnView: Button, viewModel: CustomSignatureViewModel,isClearClick:Boolean) {
         try {
-            if (status) {
-                btnView.background = context.resources.getDrawable(R.drawable.eforms_tab_background_selected)
-                btnView.setTextColor(context.resources.getColor(R.color.white_color))
-                btnView.textSize = 16f
-                btnView.typeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_ROBOTO_BOLD)
-            } else {
-                btnView.background = context.resources.getDrawable(R.drawable.eforms_tab_background)
-                btnView.setTextColor(context.resources.getColor(R.color.black_color))
-                btnView.textSize = 14f
-                btnView.typeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_ROBOTO_REGULAR)
-            }
+            applyTabStyle(btnView, status)
             viewModel.changeSignatureStatus(status, true,isClearClick)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -380,7 +430,8 @@
     }
     /**
      * Clears every pad and returns the selection to the first tab. It depends on signTabButtonList
-     * having at least as many entries as signatureViewHolderList.
+     * having at least as many entries as signatureViewHolderList, which holds because
+     * attachSignatureTab always fills both lists together.
      */
     fun onClearAll(view: View) {
         try{
